When photos are added to an online trip, they upload one after another, and the result is handled badly in two ways. First, one failed upload silently stops the chain, so every later photo in the selection is never sent. Second, Publish keeps saying the trip is "queued" even after every photo has reached the server, because nothing ever marks the uploads as done.

A failed photo should skip only itself, and the remaining photos should still be sent. Publish should report the trip as uploaded once all added photos have been sent. It should keep the queued message if any photo failed.

In online mode, picking photos comes back to onActivityResult as type 3. That clears isNetMomentUpload and calls addAllMoment, which starts addOneMoment at index 0. Each upload's onOkSuccess adds the moment to the adapter and starts index startIndex + 1 if one remains. onFailure is empty, so a failure ends the chain there. The branch that sets isNetMomentUpload to false sits in the else of `startIndex < totalCount`. That condition was already checked on entry to addOneMoment and is captured as a final value, so this branch can never run. Nothing sets the flag back to true, so once photos are added the Publish item always shows "当前游记已加入上传队列", even after everything has arrived.

Example one: three photos, all uploads succeed. Today indices 0, 1 and 2 are sent and added to the adapter, isNetMomentUpload stays false, and Publish reports "queued". Example two: three photos where index 1 fails. Today index 0 is sent, index 1 fails silently, and index 2 is never attempted. That photo is lost without any sign, and the flag stays false.

The flag cannot simply be set when the last index answers, because chains can overlap. The user can open the selector again while the first batch is still uploading, and onActivityResult will start a second chain. If the first chain to reach its end flipped the flag, Publish could claim success while the other chain is still running. So I count outstanding uploads for the whole screen. addAllMoment adds totalCount to a pending counter before starting its chain. Every answer, success or failure, takes one off that counter. The flag is decided only when the counter reaches zero.

Failures need their own memory. A photo that failed is not on the server and is not retried anywhere. A later batch that succeeds in full should therefore not turn the flag back to true. I keep a failure flag that stays set for the life of the screen. When the pending counter reaches zero, isNetMomentUpload becomes true only if no upload has ever failed. Otherwise it stays false, and Publish keeps its existing queued text. I am not adding a new message or a new toast. The task is about correct state and a chain that keeps going, not about new wording.

To make the chain keep going, onFailure does the same thing as onOkSuccess minus the adapter insert: it records the outcome and requests the next index. addOneMoment already returns without doing anything when `startIndex < totalCount` is false. So both callbacks can just call it with startIndex + 1, and the nested index check and the dead else branch go away. For three paths the calls still run 0, then 1, then 2. After index 2 answers, the call with 3 is a no-op.

Bookkeeping lives in one private helper that both callbacks call. It decrements the pending counter only if it is above zero. That guards against addOneMoment, which is public, being called without going through addAllMoment, which would otherwise push the counter negative and block the flag from ever being decided. The `!isDestory` check stays on the adapter insert only. Counting after the screen is destroyed is harmless, because only this instance's flag is touched.

With the new logic, example one goes like this. Pending becomes 3, each success takes one off, and at zero the failure flag is clear, so isNetMomentUpload becomes true and Publish shows "当前游记已经上传成功". In example two, index 1's failure sets the failure flag, index 2 is still uploaded and added to the adapter, and pending reaches zero with the flag set. isNetMomentUpload stays false, and only the failed photo is missing.

If Publish is pressed while uploads are still pending, the flag is still false from onActivityResult, so the queued message appears as before. That is now accurate, because the uploads really are still in flight. Local mode is untouched. It goes through addLocalMoment and the handler and never reads these counters.

The field comment on isNetMomentUpload has to describe when the flag comes back. The comment in onActivityResult and the doc on addOneMoment, which says a failure ends the chain, would become false, so I rewrite them. The doc on addAllMoment gains a sentence about the pending count. No other caller depends on the chain. Online uploads are started only from onActivityResult, and the title-edit path that other code drives through editData is not involved.

A test should cover three cases. Three paths that all succeed should leave isNetMomentUpload true after the third callback. A failure at index 1 should still request index 2 and leave the flag false. Two overlapping addAllMoment calls should not set the flag until every callback of both has answered.

@@ -97,9 +97,20 @@
 
 	/**
 	 * Chooses the publish message in online mode: true reports the trip as already uploaded, false
-	 * as queued. It is cleared when photos are added online.
+	 * as queued. It is cleared when photos are added online and set again only when every photo
+	 * handed to the upload chains has answered and none of them has ever failed.
 	 */
 	private boolean isNetMomentUpload = true;
+	/**
+	 * Photos handed to addAllMoment whose upload has not answered yet, counted across all chains
+	 * so that overlapping selections finish together.
+	 */
+	private int pendingMomentUploads;
+	/**
+	 * Set once any online photo upload fails; those photos are not on the server, so the trip is
+	 * never reported as uploaded again while this screen is open.
+	 */
+	private boolean hasFailedMomentUpload;
 	/**
 	 * 0 means online data and 1 means local data; getLocalData loads nothing for any other value.
 	 */
@@ -465,8 +476,8 @@
 							Toast.makeText(getApplicationContext(),
 									R.string.pic_add_background_thread, 0)
 									.show();
-							// Cleared before the upload chain starts, so Publish now reports the
-							// trip as queued.
+							// Cleared before the upload chain starts, so Publish reports the trip
+							// as queued until every pending photo has been sent.
 							isNetMomentUpload = false;
 							addAllMoment(photoList, tripId);
 						} else if (from == 1) {
@@ -513,13 +524,16 @@
 	}
 
 	/**
-	 * Starts the upload chain at index 0; a null or empty list starts nothing.
+	 * Starts the upload chain at index 0; a null or empty list starts nothing. The photos are
+	 * added to the pending count before the first request, so a chain started while another is
+	 * still running keeps the trip reported as queued until both have answered.
 	 */
 	public void addAllMoment(List<String> pathList, String tripId) {
 		if (pathList != null) {
 			int totalCount = pathList.size();
 			if (totalCount > 0) {
 				int startIndex = 0;
+				pendingMomentUploads += totalCount;
 				addOneMoment(tripId, pathList, startIndex, totalCount);
 			}
 		}
@@ -527,9 +541,10 @@
 
 	/**
 	 * Builds the moment for pathList[startIndex]. Its id is the device IMEI followed by the
-	 * current milliseconds, and its time and coordinate are read from the photo file. Each success
-	 * adds the moment to the adapter and requests index startIndex+1; for 3 paths the uploads run
-	 * 0, then 1, then 2. A failure ends the chain, so later photos are not sent.
+	 * current milliseconds, and its time and coordinate are read from the photo file. A success
+	 * adds the moment to the adapter. Every answer, success or failure, is counted and then
+	 * requests index startIndex+1; for 3 paths the uploads run 0, then 1, then 2. A failure skips
+	 * only that photo, so later photos are still sent.
 	 */
 	public void addOneMoment(final String  tripId,
 			final List<String> pathList, final int  startIndex,
@@ -555,24 +570,36 @@
 					if (editOnlineTripAdater != null && !isDestory) {
 						editOnlineTripAdater.addOneData(moment);
 					}
-					if (startIndex < totalCount) {
-						if (startIndex + 1 < totalCount) {
-							addOneMoment(tripId, pathList, startIndex + 1, totalCount);
-						}
-					} else {
-						isNetMomentUpload = false;
-					}
+					onMomentUploadFinished(true);
+					addOneMoment(tripId, pathList, startIndex + 1, totalCount);
 
 				}
 
 				@Override
 				public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-
+					onMomentUploadFinished(false);
+					addOneMoment(tripId, pathList, startIndex + 1, totalCount);
 				}
 			});
 			momentRequest.startRequest();
 		}
 
+	}
+
+	/**
+	 * Counts one answered photo upload. When no upload is pending any more, Publish reports the
+	 * trip as uploaded only if no photo upload has failed on this screen.
+	 */
+	private void onMomentUploadFinished(boolean success) {
+		if (pendingMomentUploads > 0) {
+			pendingMomentUploads--;
+		}
+		if (!success) {
+			hasFailedMomentUpload = true;
+		}
+		if (pendingMomentUploads == 0) {
+			isNetMomentUpload = !hasFailedMomentUpload;
+		}
 	}
 
 	/**
